The port map only collects port entries written as JSON strings, so a response that lists ports as plain JSON numbers (for example 1194 rather than "1194") yields no ports for that group and protocol. Both lookups should also accept integer-valued numeric entries, so such responses work.

Both lookups walk each matching object's "ports" array and keep an element only when it is a JSON primitive whose isString() is true. They then run Integer.valueOf on its text. Any numeric primitive fails the first check and is dropped silently. A server that sends ports as numbers therefore gives an empty list from findPortsByProtoAndIpGroup, and ServiceUtils then has nothing to connect with. In getPortsByIpGroup, such a protocol does not even get a key. The header comment documents this as intended, but it is a gap rather than a rule the format needs.

The simplest fix is to widen the element check to isString() || isNumber() and keep the existing Integer.valueOf(el.getAsString()) parse. Calling getAsInt on numeric primitives would be a worse choice, because Gson truncates fractions (8.5 would become 8) and wraps values that are too large. Going through the text keeps one parsing rule for both forms. Numbers parsed from a response are probably kept as their original text, so 1194 gives "1194" and parses, while 8.5 or 1e3 throws NumberFormatException and is skipped by the catch that is already there. Booleans, nulls and nested values are still ignored.

Both methods need the same condition, or they would disagree about the same data. The header comment must be reworded because it says only strings are collected. The inline comment in getPortsByIpGroup says "string ports". With numbers accepted too, it should just say "ports", since the key is still created before parsing for numeric entries as well.

Take a matching object with ports ["443", 1194, "abc", 8.5]. Today findPortsByProtoAndIpGroup returns [443], and getPortsByIpGroup maps the protocol to [443]. Afterwards both give [443, 1194]. For ports [1194] alone, today's result is an empty list and no map key at all. Afterwards it is [1194]. A test should pin down mixed string and number arrays, fractional and out-of-range numbers being skipped, and unchanged results for string-only arrays.

@@ -2,8 +2,9 @@
  * Parses a port map response whose "data.portmap" array holds objects with "use", "protocol" and
  * "ports" fields, and answers port lookups by IP group and protocol. The raw response is kept as
  * the source. A response that is not a JSON object marks the event as an error and leaves the data
- * null, so lookups then return empty results. Only port entries that are JSON strings parsing as
- * integers are collected; the others are skipped.
+ * null, so lookups then return empty results. Only port entries that are JSON strings or JSON
+ * numbers whose text parses as an integer are collected; the others (fractions, out-of-range
+ * values, booleans, nested values) are skipped.
  */
 package com.priredex.vpn.service.rx.events;
 
@@ -57,7 +58,8 @@
                     if (isOurGroup && isOurProto) {
                         JsonArray ports_array = jsonObject.get("ports").getAsJsonArray();
                         for (JsonElement el : ports_array) {
-                            if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+                            if (el.isJsonPrimitive() && (el.getAsJsonPrimitive().isString()
+                                    || el.getAsJsonPrimitive().isNumber())) {
                                 try {
                                     Integer parseInt = Integer.valueOf(el.getAsString());
                                     res.add(parseInt);
@@ -89,10 +91,11 @@
                         String protocol = jsonObject.get("protocol").getAsString();
                         JsonArray ports_array = jsonObject.get("ports").getAsJsonArray();
                         for (JsonElement el : ports_array) {
-                            if (el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()) {
+                            if (el.isJsonPrimitive() && (el.getAsJsonPrimitive().isString()
+                                    || el.getAsJsonPrimitive().isNumber())) {
                                 try {
                                     // The key is created before parsing, so a protocol whose
-                                    // string ports all fail to parse still appears with an empty
+                                    // ports all fail to parse still appears with an empty
                                     // list. A protocol whose ports array is empty gets no key at
                                     // all.
                                     if (!res.containsKey(protocol)) {
